The integer codes in `Code` are not declared in numeric order, and several comments exist only to warn about that. A maintainer who needs a free value has to search the whole object, because a gap between neighbouring codes may already be filled further down. Make a used or free value easy to find from its position, and drop the warnings that are then no longer needed. The permission group should stay together at the end, and its hex literals should be written in one style. Every constant must keep its name and its value.

`Code` needs distinct integers, yet the order of its declarations hides which integers are taken. `REQUEST` is 0x1021 and follows `FAVOURABLE` at 0x1009, while `TEAMER`, at 0x1020, is declared much later, after `COUNTRY`. `SAFE`, at 0x1023, sits beside `TEAMER` instead of following `INSTALL` at 0x1022. `ADDRESS`, at 0x102A, comes before `COUNTRY` at 0x1029. `ACIIVE_ENROLL_PHONE`, at 0x1040, is declared well ahead of its numeric neighbours `ATTENTION_SCHEDULE` and `SCHEDULE_MATCH_TYPE`.

The present comments try to make up for this. One tells the reader to scan the whole object, others list which ranges are full, and another explains that 0X means the same as 0x. They are accurate, but they describe the layout and not the constants they are attached to. They also have to be kept correct by hand: a code added outside the listed ranges, or a constant that moves, can make one of them false without any compiler complaint. The cause is the order itself, so I prefer to fix the order and let most of these comments go.

The cost shows when someone picks a value. Suppose a maintainer wants a code next to `REQUEST` and considers 0x1020. Under the present lines, the declarations around `REQUEST` are 0x1009 before it and 0x1022 after it, so 0x1020 looks free there, although `TEAMER` already holds it. Two constants with the same value compile without error, so the clash would surface only where the two codes are compared. With the new order, `TEAMER = 0x1020` stands directly above `REQUEST = 0x1021`, and the same glance shows that the value is taken. In the same way, `SAFE = 0x1023` directly follows `INSTALL = 0x1022`.

I considered moving 0x1010 to 0x1019 up between `FAVOURABLE` and `TEAMER`, which would make the order strict over the whole object. I decide against it because that block has its own heading comment about permissions, and moving it would put the heading in the middle of the other codes. Instead, one short comment after `FAVOURABLE` states the rule and names this block as the only exception. It belongs at that point because that is where the values jump from 0x1009 to 0x1020, and a reader would otherwise wonder about the missing range.

Inside the permission block the same sorting applies. `CAMERA` and `GALLERY` already stand at 0x1010 and 0x1011, so `UPDATE` at 0x1012 and `FILL_INFO` at 0x1013 come next, then `CHOOSE_LABEL` to `MATCH_FILL`, and finally `CALENDAR` and `WORKER`. `FILL_INFO` has to take its line comment with it, or that comment would end up describing another constant. `CALENDAR`, `WORKER` and `CHOOSE_LABEL` change from the 0X prefix to 0x, so a text search for 0x1018 finds the declaration. That also removes the need for the comment explaining the prefix.

The comment on `UPDATE` also says that 0x100A to 0x100F are unused. That fact is still easy to recover: the codes go from 0x1009 to 0x1020, and the ordering comment accounts only for 0x1010 to 0x1019. I therefore do not restate it, since it would become false as soon as somebody used one of those values.

Nothing changes for callers. Each of these is a `const val` with a literal initialiser and none refers to another, so the order of declaration cannot affect a value. `Code.TEAMER` is 4128 before and after, and `Code.CALENDAR` is 4120 with either prefix. The string codes are untouched, so the check of `it.code` against `Code.SUCCESS` in `MyRecordActivity` behaves as it does today. I keep the spelling of `ACIIVE_ENROLL_PHONE` as well, because renaming it could break code that uses it.

The real risk in a move like this is losing a constant or mistyping a digit. A useful test would pin the values of the moved constants, such as `SAFE` at 0x1023, `ADDRESS` at 0x102A and `WORKER` at 0x1019. A second one could collect every integer in `Code` and assert that there are no duplicates, which would protect the rule that ordering only makes easier to follow by eye.

@@ -51,10 +51,10 @@
      */
     const val FAVOURABLE = 0x1009
 
-    /**
-     * Codes are not declared in numeric order: REQUEST is 0x1021 but sits after 0x1009, so scan
-     * the whole object before picking a value.
-     */
+    // Codes are declared in numeric order, except 0x1010–0x1019, which are at the end of the
+    // object. Keep the order when adding a code.
+
+    const val TEAMER = 0x1020
     const val REQUEST = 0x1021
 
 
@@ -62,6 +62,7 @@
      * 安装
      */
     const val INSTALL = 0x1022
+    const val SAFE = 0x1023
     /**
      * 首次填写
      */
@@ -77,23 +78,13 @@
      */
     const val CALL_PHONE = 0x1028
     /**
-     * 跳转到用户地址
-     */
-    const val ADDRESS = 0x102A
-    /**
      * 选择国家
      */
     const val COUNTRY = 0x1029
     /**
-     * TEAMER takes 0x1020 and SAFE takes 0x1023, so every value from 0x1020 to 0x102A is used.
+     * 跳转到用户地址
      */
-    const val TEAMER = 0x1020
-    const val SAFE = 0x1023
-    /**
-     * 0x1040 sits just below SCHEDULE_MATCH_TYPE's 0x1041, so the run 0x1040–0x1047 is fully
-     * taken.
-     */
-    const val ACIIVE_ENROLL_PHONE = 0x1040
+    const val ADDRESS = 0x102A
     /**
      * 选择最佳成绩
      */
@@ -129,6 +120,8 @@
      * 跳转赛事日程／战队／跳转关注Tab赛事日程
      */
     const val ATTENTION_SCHEDULE = 0x1039
+
+    const val ACIIVE_ENROLL_PHONE = 0x1040
 
     /**
      * 战队比赛类型
@@ -168,21 +161,15 @@
     // 需要申请的权限
     const val CAMERA = 0x1010
     const val GALLERY = 0x1011
-    /**
-     * In Kotlin, 0X is the same hex prefix as 0x, so CALENDAR is 0x1018, which is 4120.
-     */
-    const val CALENDAR = 0X1018
-    const val WORKER = 0X1019
-    const val CHOOSE_LABEL = 0X1014
+    const val UPDATE = 0x1012
+    // 编辑用户信息
+    const val FILL_INFO = 0x1013
+    const val CHOOSE_LABEL = 0x1014
     const val CHOOSE_AREA = 0x1015
     // 完善个人信息
     const val PERSON_FILL = 0x1016
     // 完善赛事信息
     const val MATCH_FILL = 0x1017
-    // 编辑用户信息
-    const val FILL_INFO = 0x1013
-    /**
-     * UPDATE at 0x1012 completes the block 0x1010–0x1019, and no constant here uses 0x100A–0x100F.
-     */
-    const val UPDATE = 0x1012
+    const val CALENDAR = 0x1018
+    const val WORKER = 0x1019
 }
